The app has no way to return settings to their first-run state. The field initializers, the manufacturer override for encoder audio and the hardware-encoding default are only fallbacks for keys that were never stored. Once a user changes an encoder option, a browsing option or a toast option, that choice is stored for good. Dismissed notices, saved SMB hosts, credentials, websites and play history also stay until the app's data is wiped.

A settings screen needs to restore defaults per group, or all at once. Memory and storage must both end up as on a fresh install.

Today most getters backed by a public static field fall back to its current value, and the constructor overwrites that field with whatever the getter returns. The initializers, such as _ENCMODE = 2 and _ENCSOURCE_MP_ENABLE = true, are therefore the defaults only until the first load. After that the statics hold the stored values, and nothing in the class remembers what the defaults were. A caller who wants "back to default" has to hard-code the literal values and call the setters. That writes them as stored values, which is not the same as having no stored value.

That difference matters. The constructor derives _ENCSOURCE from the media-projection flag, 3 when it is enabled and 2 otherwise, and only then reads ENCSOURCE with that derived value as fallback. getEncAudioEnable falls back to whatever doManufactureSetting2 left in _ENCAUDIOENABLE. getEncHwEnable falls back to _ENC_HW_ENABLE_DEF, which the constructor sets to true. If a reset writes literal values, ENCSOURCE gets pinned and stops following the media-projection flag, and the manufacturer audio override gets masked. The faithful reset is to remove the keys and let the existing fallback chain apply again.

To restore the statics in memory, I need the first-run values somewhere. The cleanest source is the initializers themselves. Private static finals declared after the public fields and initialised from them capture 0, 2, true, false and so on at class load. This happens before any constructor has replaced the public fields. It avoids duplicating each literal, so a future change to an initializer moves the reset default with it. Java initialises statics in textual order, so the snapshot has to sit below the fields it copies. That is why I place it right after _ENC_HW_ENABLE_DEF.

I split the feature into groups, because a settings screen will likely offer them separately.

The encoder group covers ENCMODE, ENCSURF, ENCSOURCE_MP_ENABLE, ENCSOURCE, ENCAUDIOENABLE, ENCHWENABLE and ENCHWCOMPMODE. In memory it repeats the constructor's logic. It sets the media-projection flag to its first-run value and derives _ENCSOURCE from it. It resets _ENCAUDIOENABLE and then calls doManufactureSetting2 again. It sets _ENC_HW_ENABLE from _ENC_HW_ENABLE_DEF rather than from the initializer copy, because that flag is what the getter falls back to. Each resulting static then equals exactly what the next constructor would compute from the same fallbacks.

ENCMODE needs special care. setEncMode leaves _ENCMODE untouched on API level 33 and above and only changes the stored value. I keep that rule. Below 33 the reset sets _ENCMODE and removes the key. On 33 and above, removing the key would not work: a later Config in the same process falls back to the unchanged static, which still holds the old stored mode. So on 33 and above the reset writes the default explicitly, and the next construction picks it up the same way setEncMode's value would.

Take an example. On a device below 33, the stored values are ENCSOURCE_MP_ENABLE false, ENCSOURCE 2 and ENCMODE 1. Today they stay that way forever unless the user finds and flips each option. After the encoder reset, all three keys are gone. _ENCSOURCE_MP_ENABLE is true, _ENCSOURCE is 3 and _ENCMODE is 2. A later Config reads the same values through the fallbacks.

On an API 33 device with ENCMODE 1 stored, the reset stores 2 and leaves the static at 1 for now. The next constructor reads 2, which matches how setEncMode behaves there.

The browsing group covers the explorer filter and mode, mobile start, network thumbnails and the three toast flags. Three of these also have copies in Global, and every setter keeps the two copies in step. The reset must update Global._EXPLORER_FILTER, Global._EXPLORER_MODE and Global._NETIMAGETHUMB too. Otherwise code reading Global would keep the old behaviour until restart.

The notices group removes FLTUINOTICED, PRIVNOTICED and SHOWWELCOME and sets FLOATUI_NOTICED back to its first-run value. The constructor also raises FLOATUI_NOTICED to FLOATUI_NOTICED_MAX in memory on television UI mode. A reset that skipped this would show the float-UI notice on a TV until the next construction. I move that try block into a private helper taking a Context, so the constructor and the reset share it.

The helper needs a context at reset time, so Config keeps one. I store the application context, falling back to the given context when the application context is null, so Config does not pin an activity. doManufactureSetting2 also receives the stored context, although it ignores it today. The helper's existing catch-all already covers a missing service or a null context.

The saved-data group removes SMB_IP_LIST, WEBSITE_LIST, DMR_PASSWD_MAP, SMB_UNAME_MAP, SMB_PASSWD_MAP, PLAY_HISTORY and LASTDEVICE. It clears the shared collections on SenderApplication in place rather than replacing them, because other code probably holds references to these lists and maps, for instance adapters. A collection that is somehow null gets a fresh empty one, as the load methods would create. _LAST_DEVICE goes back to DEF_LAST_DEVICE, which is what getLastDevice falls back to. SenderApplication reads Config._LAST_DEVICE directly into its last-played renderer, so after this it sees the default, as after a fresh install.

A combined method runs all four groups and reports whether every commit succeeded. Each group returns the boolean from editor.commit(), which the existing setters discard. A settings screen can use it to tell the user whether the reset reached disk. Like the setters, the groups update the statics before committing.

Some keys are deliberately left alone. LOCALE is recomputed from the system locale on every construction anyway. WATCHDOG, SWITCHERINIT, GRABBERINIT, MSENDLIBINIT and MIRRORLIBINIT are library bookkeeping rather than user preferences. VERSION and SDKINT are upgrade markers, and ENABLE_AD is not a user setting. Wiping any of these could change start-up behaviour in ways a "restore defaults" button should not.

Two comments change so they stay true. The FLOATUI_NOTICED_MAX comment now says the notices reset also applies the television cap. The class header mentions the reset methods. The remark that the private getters are called only by the constructor still holds, because the resets never call them.

A test should pin down several things. After storing non-default encoder values, resetEncoderSettings leaves no ENCSOURCE key and _ENCSOURCE at 3. With the media-projection flag default, a newly constructed Config reports the same statics. With DelegateUPnP.man set to one of the two manufacturer values, _ENCAUDIOENABLE comes back true. resetBrowsingSettings changes the Global copies too. On an SDK 33 configuration, ENCMODE is stored as 2 while _ENCMODE is unchanged. clearSavedData empties SambaIpList without replacing the list object.

@@ -5,7 +5,9 @@
  * current static value, so the field initializers act as first-run defaults. Lists and maps held
  * on SenderApplication are stored as JSON strings through Gson and restored into those shared
  * fields by the load_ methods. Setters backed by a static field update it, and Global where it
- * keeps a copy, before committing; the rest only write the preference.
+ * keeps a copy, before committing; the rest only write the preference. The reset methods remove
+ * stored keys so the fallbacks apply again, and set the static copies to the values those
+ * fallbacks produce, using first-run values captured when the class is loaded.
  */
 package com.evmenex.utils;
 
@@ -38,6 +40,11 @@
 	 */
 	private SharedPreferences.Editor editor = null;
 	private Gson gson;
+	/**
+	 * Application context kept for the reset methods, which repeat the manufacturer and
+	 * television steps of the constructor.
+	 */
+	private Context appContext = null;
 	
 	/**
 	 * Serves as the fallback in getLocale and is replaced at construction by the value setLocale
@@ -47,7 +54,7 @@
 	public static int FLOATUI_NOTICED = 0;
 	/**
 	 * Cap for the float-UI notice counter: setFloatUiNoticed stops incrementing here, and
-	 * television devices are forced to it at construction.
+	 * television devices are forced to it at construction and again when the notices are reset.
 	 */
 	public static int FLOATUI_NOTICED_MAX = 2;
 
@@ -69,6 +76,25 @@
 	public static boolean _ENC_HW_ENABLE = false;
 	public static boolean _ENC_HW_COMP_MODE = true;
 	public static boolean _ENC_HW_ENABLE_DEF = false; //hw enable is default or not
+
+	/**
+	 * First-run values copied from the initializers above when the class is loaded, before any
+	 * constructor replaces the public fields with stored values. Static fields are initialised in
+	 * textual order, so these must stay below the fields they copy.
+	 */
+	private final static int INIT_FLOATUI_NOTICED = FLOATUI_NOTICED;
+	private final static int INIT_MOBILESTART = _MOBILESTART;
+	private final static boolean INIT_EXPLORER_FILTER = _EXPLORER_FILTER;
+	private final static boolean INIT_EXPLORER_MODE = _EXPLORER_MODE;
+	private final static boolean INIT_NETIMAGETHUMB = _NETIMAGETHUMB;
+	private final static boolean INIT_HIDEPLAYERTOAST = _HIDEPLAYERTOAST;
+	private final static boolean INIT_SHOWMIRRCAPTOAST = _SHOWMIRRCAPTOAST;
+	private final static boolean INIT_VOLUMESETTOAST = _VOLUMESETTOAST;
+	private final static int INIT_ENCMODE = _ENCMODE;
+	private final static boolean INIT_ENCSURF_ENABLE = _ENCSURF_ENABLE;
+	private final static boolean INIT_ENCSOURCE_MP_ENABLE = _ENCSOURCE_MP_ENABLE;
+	private final static boolean INIT_ENCAUDIOENABLE = _ENCAUDIOENABLE;
+	private final static boolean INIT_ENC_HW_COMP_MODE = _ENC_HW_COMP_MODE;
 	
 	public Config(Context context)
 	{
@@ -83,6 +109,11 @@
 		this.editor = settings.edit();
 		
 		this.gson = new Gson();
+		
+		// The application context avoids holding on to an activity for the object's lifetime.
+		this.appContext = context.getApplicationContext();
+		if(this.appContext == null)
+			this.appContext = context;
 		
 		// Runs before the encoder reads, so its _ENCAUDIOENABLE override becomes the fallback
 		// getEncAudioEnable uses; a stored ENCAUDIOENABLE value still wins.
@@ -134,8 +165,16 @@
 		this.load_PlayHistoryMap();
 		this.load_websiteList();
 		
-		// Television UI mode raises FLOATUI_NOTICED to its maximum in memory only, leaving the
-		// stored count unchanged; any exception, such as a missing service, skips this step.
+		this.applyTelevisionNoticeOverride(context);
+	}
+
+	/**
+	 * Television UI mode raises FLOATUI_NOTICED to its maximum in memory only, leaving the
+	 * stored count unchanged; any exception, such as a missing service or a null context, skips
+	 * this step. Used at construction and again when the notices are reset.
+	 */
+	private void applyTelevisionNoticeOverride(Context context)
+	{
 		try{
 			UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 			int uiMode = uiModeManager.getCurrentModeType();
@@ -564,6 +603,46 @@
 	}
 
 	/**
+	 * Restores the encoder settings to their first-run values. The stored keys are removed so
+	 * the constructor's fallbacks apply again, and the static copies are set to what those
+	 * fallbacks produce: the source follows the media-projection flag, the manufacturer audio
+	 * override is applied again and hardware encoding follows _ENC_HW_ENABLE_DEF. Returns the
+	 * result of the commit.
+	 */
+	public boolean resetEncoderSettings()
+	{
+		// Same rule as setEncMode: on API level 33 and above the static copy is left alone and
+		// the default is stored explicitly, so the next Config reads it instead of falling back
+		// to the unchanged static.
+		if(Build.VERSION.SDK_INT < 33)
+		{
+			_ENCMODE = INIT_ENCMODE;
+			this.editor.remove("ENCMODE");
+		}
+		else
+			this.editor.putInt("ENCMODE", INIT_ENCMODE);
+
+		_ENCSURF_ENABLE = INIT_ENCSURF_ENABLE;
+		_ENCSOURCE_MP_ENABLE = INIT_ENCSOURCE_MP_ENABLE;
+		if(_ENCSOURCE_MP_ENABLE)
+			_ENCSOURCE = 3;
+		else
+			_ENCSOURCE = 2;
+		_ENCAUDIOENABLE = INIT_ENCAUDIOENABLE;
+		this.doManufactureSetting2(this.appContext);
+		_ENC_HW_ENABLE = _ENC_HW_ENABLE_DEF;
+		_ENC_HW_COMP_MODE = INIT_ENC_HW_COMP_MODE;
+
+		this.editor.remove("ENCSURF");
+		this.editor.remove("ENCSOURCE_MP_ENABLE");
+		this.editor.remove("ENCSOURCE");
+		this.editor.remove("ENCAUDIOENABLE");
+		this.editor.remove("ENCHWENABLE");
+		this.editor.remove("ENCHWCOMPMODE");
+		return this.editor.commit();
+	}
+
+	/**
 	 * Updates both the local copy and the Global copy so neither is left holding the old value;
 	 * setExplorerMode and setNetImageThumbnail do the same.
 	 */
@@ -639,6 +718,33 @@
 	private boolean getMirrorCapToast(){
 		return settings.getBoolean("SHOWMIRRCAPTOAST", _SHOWMIRRCAPTOAST);
 	}
+
+	/**
+	 * Restores the explorer, start-up, thumbnail and toast settings to their first-run values,
+	 * updating the Global copies as the setters do. Returns the result of the commit.
+	 */
+	public boolean resetBrowsingSettings()
+	{
+		_EXPLORER_FILTER = INIT_EXPLORER_FILTER;
+		Global._EXPLORER_FILTER = _EXPLORER_FILTER;
+		_EXPLORER_MODE = INIT_EXPLORER_MODE;
+		Global._EXPLORER_MODE = _EXPLORER_MODE;
+		_MOBILESTART = INIT_MOBILESTART;
+		_NETIMAGETHUMB = INIT_NETIMAGETHUMB;
+		Global._NETIMAGETHUMB = _NETIMAGETHUMB;
+		_HIDEPLAYERTOAST = INIT_HIDEPLAYERTOAST;
+		_SHOWMIRRCAPTOAST = INIT_SHOWMIRRCAPTOAST;
+		_VOLUMESETTOAST = INIT_VOLUMESETTOAST;
+
+		this.editor.remove("EXPLORER_FILTER");
+		this.editor.remove("EXPLORER_MODE");
+		this.editor.remove("MOBILESTART");
+		this.editor.remove("NETIMAGETHUMB");
+		this.editor.remove("HIDEPLAYERTOAST");
+		this.editor.remove("SHOWMIRRCAPTOAST");
+		this.editor.remove("VOLUMESETTOAST");
+		return this.editor.commit();
+	}
 	
 	public void setShowWelcome(boolean isShow){
 		this.editor.putBoolean("SHOWWELCOME", isShow);
@@ -651,6 +757,23 @@
 		return settings.getBoolean("SHOWWELCOME", true);
 	}
 
+	/**
+	 * Makes the float-UI, privacy and welcome notices show again as on a fresh install. The
+	 * television cap is applied again afterwards, in memory only, as at construction. Returns
+	 * the result of the commit.
+	 */
+	public boolean resetNotices()
+	{
+		FLOATUI_NOTICED = INIT_FLOATUI_NOTICED;
+		this.editor.remove("FLTUINOTICED");
+		this.editor.remove("PRIVNOTICED");
+		this.editor.remove("SHOWWELCOME");
+		boolean ok = this.editor.commit();
+
+		this.applyTelevisionNoticeOverride(this.appContext);
+		return ok;
+	}
+
 	public void setLastDevice(String device){
 		_LAST_DEVICE = device;
 		this.editor.putString("LASTDEVICE", device);
@@ -673,4 +796,67 @@
 		return settings.getInt("ENABLE_AD", 0);
 	}
 
+	/**
+	 * Forgets the saved SMB hosts, websites, stored credentials, play history and last device.
+	 * The shared collections are emptied in place, so references held elsewhere see the change;
+	 * a null one becomes an empty collection as the load methods would leave it. Returns the
+	 * result of the commit.
+	 */
+	public boolean clearSavedData()
+	{
+		if(SenderApplication.SambaIpList != null)
+			SenderApplication.SambaIpList.clear();
+		else
+			SenderApplication.SambaIpList = new ArrayList<String>();
+
+		if(SenderApplication.websiteList2 != null)
+			SenderApplication.websiteList2.clear();
+		else
+			SenderApplication.websiteList2 = new ArrayList<Global.DeviceObj>();
+
+		if(SenderApplication.DmrPasswdMap != null)
+			SenderApplication.DmrPasswdMap.clear();
+		else
+			SenderApplication.DmrPasswdMap = new HashMap<String, String>();
+
+		if(SenderApplication.SmbUnameMap != null)
+			SenderApplication.SmbUnameMap.clear();
+		else
+			SenderApplication.SmbUnameMap = new HashMap<String, String>();
+
+		if(SenderApplication.SmbPasswdMap != null)
+			SenderApplication.SmbPasswdMap.clear();
+		else
+			SenderApplication.SmbPasswdMap = new HashMap<String, String>();
+
+		if(SenderApplication.PlayHistoryMap != null)
+			SenderApplication.PlayHistoryMap.clear();
+		else
+			SenderApplication.PlayHistoryMap = new HashMap<String, Integer>();
+
+		_LAST_DEVICE = DEF_LAST_DEVICE;
+
+		this.editor.remove("SMB_IP_LIST");
+		this.editor.remove("WEBSITE_LIST");
+		this.editor.remove("DMR_PASSWD_MAP");
+		this.editor.remove("SMB_UNAME_MAP");
+		this.editor.remove("SMB_PASSWD_MAP");
+		this.editor.remove("PLAY_HISTORY");
+		this.editor.remove("LASTDEVICE");
+		return this.editor.commit();
+	}
+
+	/**
+	 * Runs every reset above and reports whether all of their commits succeeded. The locale,
+	 * library init markers, version, SDK level and ad setting are left as they are.
+	 */
+	public boolean restoreAllDefaults()
+	{
+		boolean ok = this.resetEncoderSettings();
+		ok = this.resetBrowsingSettings() && ok;
+		ok = this.resetNotices() && ok;
+		ok = this.clearSavedData() && ok;
+		return ok;
+	}
+
 }
